The deposit OR packs table model always offers nine columns, and the last two, system user and timestamp, are only audit information. A screen that just wants the packs themselves cannot leave them out, and it also pays for turning each stored user id into a name through the application server. Whoever creates the model should be able to choose, at creation, to have it without those two columns. Such a model should have seven columns and treat the two missing ones as not existing. Models created as they are today must keep all nine columns unchanged.

The column count in this model is a bare `return 9`, so every table built on it gets the same layout. According to the class comment, the order runs from bu id through the finishing method and prod bu fields to system user and timestamp. The first seven describe the pack. The last two say who touched the record and when, which is useful on a maintenance screen and mostly noise in a compact one.

There is a cost as well as clutter. The file's header comment says that column 7 is the only derived value, because the stored system user id becomes a name through `ProxyAppServer`. A table that shows that column therefore depends on the application server for something its user may not care about. Hiding the column in the view would be possible, but each screen would have to repeat it, and anything that walks the model by its column count, an export for instance, would probably still read the cell.

I want the choice made once, when the model is created, through a constructor that takes a boolean. A setter would allow switching later, but then the model would have to announce a structure change to any table already attached, and nothing here calls for that. A final field avoids the question. The two audit columns also sit at the very end, so leaving them out needs no renumbering: indexes 0 to 6 keep their meaning and the existing switches can stay as they are. Dropping the id columns instead would mean translating indexes in every method, which is a much larger change for a different need.

The existing way of creating the model has to survive. `DepositORPacksTable` returns `new DepositORPacksTableModel()`, and once I declare a constructor with a parameter the compiler no longer supplies the empty one. So I declare it explicitly and have it delegate with `true`, which means all nine columns.

I store the choice inverted, as `auditColumnsHidden`, for a small but real reason. If the superclass constructor ever asks for the column count, the field still has its default value of `false` at that moment, and the answer is then 9, as it is now. A field meaning "shown" would briefly claim seven columns on a model that has nine.

Changing the count alone would be enough for a table that respects it, but the model would then still describe columns it claims not to have. So the name, class and value methods check the index against `getColumnCount()` first. In a seven-column model, index 7 gives an empty name, `String.class` and a null value, and the user name lookup is never reached. These are meant to be the same answers the switches fall back to for an unknown index, so a nine-column model should see no difference at index 9 or beyond. The property path needs no check, since the header comment already says 7 and 8 have none. In `getValueAt` I place the check after the row test, so that a row is still fetched and judged exactly as before.

Some examples make the difference concrete. Today the only model there is reports 9 columns. Afterwards the empty constructor and the one given `true` both report 9, while the one given `false` reports 7. With `false`, column 0 still has class `Long` and still returns the row's `getBuID()`, whereas column 8 reports `String.class` and a null value. The comment on the row test speaks of null in all nine columns, which would no longer fit both shapes, so it should say every column instead.

A test should pin the counts for both constructors, the unchanged class and value at index 0, and the empty name and null value at 7 and 8 in the short model. The most valuable check is that reading index 7 there does not touch `ProxyAppServer`. It should also confirm that the default model still gives a name for both audit columns.

@@ -4,7 +4,9 @@
  * index. The ids at 0, 3 and 6 are declared Long and the codes and descriptions String, all
  * returned as the DTO gives them. Column 7 is the only derived value: the stored system user id is
  * turned into a name through ProxyAppServer. Columns 0 to 6 have property paths named after their
- * getters, while 7 and 8 have none.
+ * getters, while 7 and 8 have none. Those two are the audit columns and come last, so that a model
+ * can be built without them: it then has seven columns and answers for 7 and 8 as for any index
+ * past the end, without asking ProxyAppServer for a name.
  */
 package obvatia.models.ors;
 
@@ -17,19 +19,45 @@
 
 /**
  * Table model of DTODepositORPacks rows: bu id, finishing method code, finishing method desc,
- * finishing method id, prod bu code, prod bu desc, prod bu id, system user, timestamp.
+ * finishing method id, prod bu code, prod bu desc, prod bu id, system user, timestamp. The last two
+ * are audit columns and can be left out when the model is created.
  */
 public class DepositORPacksTableModel extends ABSPOTableModel {
 
+	/** Index of the first audit column, and so the column count of a model without them. */
+	private static final int FIRST_AUDIT_COLUMN = 7;
+
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("DepositORPacks_Res");
+
+	// Kept as "hidden" so that the field's default value already stands for all nine columns.
+	private final boolean auditColumnsHidden;
+
+	/**
+	 * Creates a model with all nine columns.
+	 */
+	public DepositORPacksTableModel() {
+		this(true);
+	}
+
+	/**
+	 * Creates a model with or without the audit columns.
+	 *
+	 * @param auditColumns true for all nine columns, false to leave out system user and timestamp
+	 */
+	public DepositORPacksTableModel(boolean auditColumns) {
+		this.auditColumnsHidden = !auditColumns;
+	}
 
 	@Override
 	public int getColumnCount() {
-		return 9;
+		return auditColumnsHidden ? FIRST_AUDIT_COLUMN : 9;
 	}
 
 	@Override
 	public String getColumnName(int col) {
+		if (col >= getColumnCount()) {
+			return "";
+		}
 		switch (col) {
 		case 0:
 			return res.getString("colBuID");
@@ -56,6 +84,9 @@
 
 	@Override
 	public Class getColumnClass(int col) {
+		if (col >= getColumnCount()) {
+			return String.class;
+		}
 		switch (col) {
 		case 0:
 			return Long.class;
@@ -82,9 +113,13 @@
 
 	@Override
 	public Object getValueAt(int row, int col) {
-		// instanceof fails for null as well, so a missing or foreign row shows null in all nine
-		// columns rather than throwing on the cast.
+		// instanceof fails for null as well, so a missing or foreign row shows null in every
+		// column rather than throwing on the cast.
 		if (!(getObjectAt(row) instanceof DTODepositORPacks)) {
+			return null;
+		}
+		// Stops before the switch, so a left out system user column costs no name lookup.
+		if (col >= getColumnCount()) {
 			return null;
 		}
 		DTODepositORPacks dtoDepositORPacks = (DTODepositORPacks) getObjectAt(row);
